On the customer list, pressing save in the filter panel applies the show/hide choice for weight and days only to the open screen. Leave the screen and come back, and the choice is gone, so anyone who prefers those hidden has to set it every time. The last saved choice should still hold when the screen is next opened, in both the list and the panel's highlights. Someone who has never saved should see no difference.

The tv_save branch hides the panel, reads the selected position of each option row and passes two booleans to contentListAdapter, then redraws. The choice therefore lives only in adapter objects held by this activity instance. initFilter gives flowDayAdapter its options and a click listener, but nothing in it looks for an earlier choice. A button whose id says save, yet forgets when the screen closes, is the gap I want to fill.

The choice has to outlive the activity, so the view model is no good: it would probably survive a rotation but not finishing the screen and starting it again. An extra on the start intent would push the burden onto callers, and what I know of the program is that the screen is opened with just a context or a bare class. The activity's own private preferences fit better: two booleans, used by this screen alone, with no file name to invent. I store the meaning, display or not, instead of the row position, so the stored data doesn't depend on the order of the options.

Take someone who picks position 1 for weight, leaves days at 0 and saves. Today isDisplayWeight gets false and isDisplayDays gets true, and a new instance knows nothing of it. With the change the same two calls are made, and false and true are also written under KEY_DISPLAY_WEIGHT and KEY_DISPLAY_DAYS. On the next opening the weight row is set to position 1, the day row to 0, and the list adapter receives false and true again. If both rows are at 0, true and true are stored, so saving the shown state replaces an earlier hidden one.

When nothing has been saved I return early instead of pushing true into the adapters. Their starting values are their own business, and this way a first-time user gets exactly those. Both keys are written in one editor call, so checking for one is enough. Any position other than 0 already counts as hidden, and it comes back as position 1, the hide option. Tapping an option without saving stores nothing, as the write sits only in the save branch. The preference belongs to the device, not to an account, which seems acceptable for a display habit.

Restoring happens at the end of initFilter, once the option rows exist. It also touches contentListAdapter, so that adapter must be created before initFilter runs; I believe the setup order guarantees this, but it has to be checked. If the first customer load comes later still, no redraw is needed there. A test should save with weight hidden, open the screen afresh and find weight hidden, days shown and the highlights matching. A second should open it with empty preferences and find the default display, and a third should tap hide without saving and find that reopening ignores it.

@@ -46,6 +46,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class UserFilterActivity extends BaseActivity<ActivityUserFilterBinding, UserFilterViewModel> {
+    /**
+     * Keys of the display choice kept in this activity's private preferences. Both are always
+     * written together.
+     */
+    private static final String KEY_DISPLAY_WEIGHT = "display_weight";
+    private static final String KEY_DISPLAY_DAYS = "display_days";
+
     private UserFilterClassifyAdapter classifyAdapter;
     private UserFilterContentListAdapter contentListAdapter;
     /**
@@ -211,6 +218,23 @@
         flowDayAdapter.setOnItemClickListener((adapter, view, position) -> {
             flowDayAdapter.setSelectedPos(position);
         });
+        restoreDisplayOptions();
+    }
+
+    /**
+     * Applies the display choice stored by the last save to the option rows and the customer list.
+     */
+    private void restoreDisplayOptions() {
+        // Nothing has been saved yet, so the adapters keep their own defaults.
+        if (!getPreferences(MODE_PRIVATE).contains(KEY_DISPLAY_WEIGHT)) {
+            return;
+        }
+        boolean displayWeight = getPreferences(MODE_PRIVATE).getBoolean(KEY_DISPLAY_WEIGHT, true);
+        boolean displayDays = getPreferences(MODE_PRIVATE).getBoolean(KEY_DISPLAY_DAYS, true);
+        flowJianZhongAdapter.setSelectedPos(displayWeight ? 0 : 1);
+        flowDayAdapter.setSelectedPos(displayDays ? 0 : 1);
+        contentListAdapter.isDisplayWeight(displayWeight);
+        contentListAdapter.isDisplayDays(displayDays);
     }
 
     private void loadGroups() {
@@ -268,12 +292,17 @@
                 break;
             case R.id.tv_save:
                 mBinding.filterContentLayout.setVisibility(View.GONE);
-                int jianZhongPosition = flowJianZhongAdapter.getSelectedPos();
-                int dayNumberPosition = flowDayAdapter.getSelectedPos();
                 // Position 0 shows weight or days; any other position hides them. The panel closes
                 // before the list is redrawn.
-                contentListAdapter.isDisplayWeight(jianZhongPosition == 0 ? true : false);
-                contentListAdapter.isDisplayDays(dayNumberPosition == 0 ? true : false);
+                boolean displayWeight = flowJianZhongAdapter.getSelectedPos() == 0;
+                boolean displayDays = flowDayAdapter.getSelectedPos() == 0;
+                contentListAdapter.isDisplayWeight(displayWeight);
+                contentListAdapter.isDisplayDays(displayDays);
+                // Kept for the next time the screen is opened; see restoreDisplayOptions.
+                getPreferences(MODE_PRIVATE).edit()
+                        .putBoolean(KEY_DISPLAY_WEIGHT, displayWeight)
+                        .putBoolean(KEY_DISPLAY_DAYS, displayDays)
+                        .apply();
                 contentListAdapter.notifyDataSetChanged();
                 break;
             case R.id.btn_filter:
